The store tests only ever answer "yes" to an upgrade's confirm dialog. Nothing checks what happens when a player opens an upgrade (points, last longer or frequency) and then backs out with "no". A regression that charged bubbles, set a tier flag, changed the level or stopped asking on later taps would go unnoticed. I want a test for each of the three tracks. Declining must leave the balance, level, owned tiers, tier images and "to upgrade" text exactly as they were. The next tap must ask again, and saying yes must still buy the first tier.

The confirm step in these tests goes through tapAndConfirm. It records the latest dialog, taps the row, checks that a new dialog is showing, presses R.id.button_yes and checks that the dialog has closed. Every upgrade tap in eachTrackGoesTierByTierAtItsCostsAndLevels that opens a dialog goes through this helper, so the track test covers only the "yes" branch. The "no" button of an upgrade dialog is never pressed for any of the three tracks. Because that branch is untested, the store could charge on "no", mark a tier owned, or start suppressing the dialog on later taps, and the suite would still pass.

The gap matters because purchases here are all-or-nothing changes to persisted state. A single tap touches total_bubbles, the track's level key (burst_points, multiplier_time or multiplier_freq), the per-tier boolean flags, the tier image backgrounds and the "N Bubbles to upgrade" text. A decline has to leave every one of those untouched.

The helper needs a "no" counterpart that keeps the same dialog checks. I do not want to copy the seven-line body a second time. Instead I move the shared sequence into tapAndAnswer, which takes the button id to press. tapAndConfirm then becomes a one-line call with R.id.button_yes, and the new tapAndDecline is the same call with R.id.button_no. tapAndConfirm keeps its name and its behaviour, so every existing call still asserts exactly what it did: a new dialog appears, it is showing, and it closes after the answer.

The new test needs the same per-track data the track test builds in locals: the row ids, level keys, tier flag names, tier image ids and expected levels per tier. Duplicating those arrays a second time would let the two tests drift apart. So I lift them to static finals next to COSTS and NEEDS, as ROWS, LEVEL_KEYS, FLAGS, TIER_IMAGES and LEVELS, and the track test reads them from there.

The upgrd drawables and the shortToast messages are used only by the track test, so they stay local to it. The track test's assertions stay the same. Only the names it indexes change: rows[t] becomes ROWS[t], keys[t] becomes LEVEL_KEYS[t], and so on. Nothing in it is dropped or loosened.

For each track, the new test clears the preferences and opens the store with exactly the first tier's cost, COSTS[t][0]. Before any tap it records three things. It reads the level key through prefs.getInt with a -1 default, takes the text of the track's NEEDS view, and takes the created-from resource id of all three tier image backgrounds.

I compare against these snapshots rather than hard-coded values on purpose. I do not want the test to depend on whether the store writes a default level on create, or on what drawable an unowned tier shows. The track test already calls shadowOf on the backgrounds of unowned tiers, so those backgrounds are non-null and the resId helper is safe to use on them.

The test then declines twice. The first decline checks that the dialog appears and that "no" closes it. The second matters because tapAndDecline asserts assertNotSame against the previous dialog. That proves an upgrade row asks again after a "no" and does not remember the first answer.

After the two declines, the test checks that the state matches the snapshots. The balance text and the stored total must still be COSTS[t][0]. The level must equal the snapshot, and so must the NEEDS text. All three flags in FLAGS[t] must read false, and every tier background must still have its recorded resource id.

Finally it answers yes once. This shows that declining did not leave the row stuck, and it ties the decline path to the purchase path the track test already pins. Since the balance equalled the first tier's cost, the text must read "0 Bubbles", the level key must equal LEVELS[t][0], and FLAGS[t][0] must be true. The track test's own "balance + Bubbles" assertion already produces "0 Bubbles" when its balance reaches zero, so that text format is established.

Two concrete cases show what the test expects. For the points track, t is 0 and the store opens at 250. After two "no" answers it still shows "250 Bubbles", total_bubbles is 250, and point_powerup_1, _2 and _3 are all false. After "yes" it shows "0 Bubbles", burst_points is 300 and point_powerup_1 is true. For the frequency track, t is 2 and the store also opens at 250, since COSTS[2][0] is 250. The same two declines change nothing, and the confirm leaves multiplier_freq at 100 with multiplier_frequency_1 set. Today none of these decline expectations is asserted anywhere for the upgrade rows.

Each iteration clears the preferences and builds a fresh store, so a track's result cannot leak into the next. I keep the new test at the end of the class, after the badge test, so the existing tests stay in their order.

@@ -38,6 +38,16 @@
 	/** Each track's tier costs: points, last longer, frequency. */
 	private static final int[][] COSTS = {{250, 400, 650}, {250, 450, 650}, {250, 450, 650}};
 	private static final int[] NEEDS = {R.id.tv_need_to_point_powerup, R.id.tv_need_to_lastlonger, R.id.tv_need_to_increase_freq};
+	/** Each track's row, level key, owned-tier flags, tier images and level per tier. */
+	private static final int[] ROWS = {R.id.ll_points_powerup, R.id.ll_multiplier_lastlonger, R.id.ll_multiplier_frequency};
+	private static final String[] LEVEL_KEYS = {"burst_points", "multiplier_time", "multiplier_freq"};
+	private static final String[][] FLAGS = {{"point_powerup_1", "point_powerup_2", "point_powerup_3"},
+			{"multiplier_lastlonger_1", "multiplier_lastlonger_2", "multiplier_lastlonger_3"},
+			{"multiplier_frequency_1", "multiplier_frequency_2", "multiplier_frequency_3"}};
+	private static final int[][] TIER_IMAGES = {{R.id.im_point_poweup_1, R.id.im_point_poweup_2, R.id.im_point_poweup_3},
+			{R.id.im_multiplier_lastlonger_1, R.id.im_multiplier_lastlonger_2, R.id.im_multiplier_lastlonger_3},
+			{R.id.im_multiplier_frequency_1, R.id.im_multiplier_frequency_2, R.id.im_multiplier_frequency_3}};
+	private static final int[][] LEVELS = {{300, 400, 500}, {20, 25, 30}, {100, 80, 60}};
 	private SharedPreferences prefs;
 
 	@Before
@@ -78,12 +88,22 @@
 
 	/** Taps a row, expects a new confirm dialog and answers yes. */
 	private void tapAndConfirm(Activity a, int row) {
+		tapAndAnswer(a, row, R.id.button_yes);
+	}
+
+	/** Taps a row, expects a new confirm dialog and answers no. */
+	private void tapAndDecline(Activity a, int row) {
+		tapAndAnswer(a, row, R.id.button_no);
+	}
+
+	/** Taps a row, expects a new confirm dialog and presses the given answer. */
+	private void tapAndAnswer(Activity a, int row, int answer) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.button_yes).performClick();
+		dialog.findViewById(answer).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -212,16 +232,7 @@
 
 	@Test
 	public void eachTrackGoesTierByTierAtItsCostsAndLevels() {
-		int[] rows = {R.id.ll_points_powerup, R.id.ll_multiplier_lastlonger, R.id.ll_multiplier_frequency};
-		String[] keys = {"burst_points", "multiplier_time", "multiplier_freq"};
-		String[][] flags = {{"point_powerup_1", "point_powerup_2", "point_powerup_3"},
-				{"multiplier_lastlonger_1", "multiplier_lastlonger_2", "multiplier_lastlonger_3"},
-				{"multiplier_frequency_1", "multiplier_frequency_2", "multiplier_frequency_3"}};
-		int[][] tierImages = {{R.id.im_point_poweup_1, R.id.im_point_poweup_2, R.id.im_point_poweup_3},
-				{R.id.im_multiplier_lastlonger_1, R.id.im_multiplier_lastlonger_2, R.id.im_multiplier_lastlonger_3},
-				{R.id.im_multiplier_frequency_1, R.id.im_multiplier_frequency_2, R.id.im_multiplier_frequency_3}};
 		int[] upgrd = {R.drawable.store_upgrd1, R.drawable.store_upgrd2, R.drawable.store_upgrd3};
-		int[][] levels = {{300, 400, 500}, {20, 25, 30}, {100, 80, 60}};
 		String[] shortToast = {"You dont have enough bubble to powerup points", "You dont have enough bubble.",
 				"You dont have enough bubble."};
 		for (int t = 0; t < 3; t++) {
@@ -232,26 +243,26 @@
 			for (int tier = 0; tier < 3; tier++) {
 				if (tier == 2) {
 					Dialog last = ShadowDialog.getLatestDialog();
-					store.findViewById(rows[t]).performClick();
+					store.findViewById(ROWS[t]).performClick();
 					assertSame(last, ShadowDialog.getLatestDialog());
 					assertEquals(shortToast[t], ShadowToast.getTextOfLatestToast());
-					assertFalse(prefs.getBoolean(flags[t][2], false));
+					assertFalse(prefs.getBoolean(FLAGS[t][2], false));
 					store = store(++balance);
 				}
-				tapAndConfirm(store, rows[t]);
+				tapAndConfirm(store, ROWS[t]);
 				balance -= COSTS[t][tier];
-				assertEquals(keys[t] + " tier " + (tier + 1), levels[t][tier], prefs.getInt(keys[t], -1));
+				assertEquals(LEVEL_KEYS[t] + " tier " + (tier + 1), LEVELS[t][tier], prefs.getInt(LEVEL_KEYS[t], -1));
 				assertEquals(balance + " Bubbles", text(store, R.id.txt_available_bubbles));
 				assertEquals(balance, prefs.getInt("total_bubbles", -1));
 				assertEquals(tier < 2 ? COSTS[t][tier + 1] + " Bubbles to upgrade" : "Fully upgraded", text(store, NEEDS[t]));
 				for (int i = 0; i < 3; i++) {
-					assertEquals(flags[t][i], i <= tier, prefs.getBoolean(flags[t][i], false));
-					Drawable bg = store.findViewById(tierImages[t][i]).getBackground();
+					assertEquals(FLAGS[t][i], i <= tier, prefs.getBoolean(FLAGS[t][i], false));
+					Drawable bg = store.findViewById(TIER_IMAGES[t][i]).getBackground();
 					assertEquals(i <= tier, shadowOf(bg).getCreatedFromResId() == upgrd[i]);
 				}
 			}
 			assertEquals(0, balance);
-			store(1000).findViewById(rows[t]).performClick();
+			store(1000).findViewById(ROWS[t]).performClick();
 			assertEquals("No more upgration is available", ShadowToast.getTextOfLatestToast());
 			assertEquals(1000, prefs.getInt("total_bubbles", -1));
 		}
@@ -319,4 +330,33 @@
 			assertEquals(View.INVISIBLE, store.findViewById(badge).getVisibility());
 		}
 	}
+
+	@Test
+	public void decliningAnUpgradeChangesNothingAndTheNextTapAsksAgain() {
+		for (int t = 0; t < 3; t++) {
+			prefs.edit().clear().commit();
+			InappWaterBubbles store = store(COSTS[t][0]);
+			int level = prefs.getInt(LEVEL_KEYS[t], -1);
+			String need = text(store, NEEDS[t]);
+			int[] images = new int[3];
+			for (int i = 0; i < 3; i++) {
+				images[i] = resId(store.findViewById(TIER_IMAGES[t][i]).getBackground());
+			}
+			tapAndDecline(store, ROWS[t]);
+			tapAndDecline(store, ROWS[t]);
+			assertEquals(COSTS[t][0] + " Bubbles", text(store, R.id.txt_available_bubbles));
+			assertEquals(COSTS[t][0], prefs.getInt("total_bubbles", -1));
+			assertEquals(LEVEL_KEYS[t], level, prefs.getInt(LEVEL_KEYS[t], -1));
+			assertEquals(need, text(store, NEEDS[t]));
+			for (int i = 0; i < 3; i++) {
+				assertFalse(FLAGS[t][i], prefs.getBoolean(FLAGS[t][i], false));
+				assertEquals(images[i], resId(store.findViewById(TIER_IMAGES[t][i]).getBackground()));
+			}
+
+			tapAndConfirm(store, ROWS[t]);
+			assertEquals("0 Bubbles", text(store, R.id.txt_available_bubbles));
+			assertEquals(LEVEL_KEYS[t], LEVELS[t][0], prefs.getInt(LEVEL_KEYS[t], -1));
+			assertTrue(prefs.getBoolean(FLAGS[t][0], false));
+		}
+	}
 }
